Screens can delete a server and have the list refreshed, but there is no way to refresh the server list on its own. A screen that wants to re-read the saved servers, for example after returning from an edit screen or on a manual refresh, has to rebuild the load-and-set logic itself. We want the shared callbacks to offer a "reload the server list" action that ignores its argument and puts a freshly loaded list into the same state the delete action uses. Existing actions, including the integer-saving one callers use today, must keep behaving exactly as before.

The callback dispatches on `kind`. Kind 1 takes a `Server`, calls `AppUtils.removeServer(ctx, server.id)` and then reads the whole list again with `AppUtils.loadServers(ctx)` before passing it to `setValue` on the `N.b0_2` held in `extra`. The reload is therefore welded to a deletion. Nothing here lets a screen ask only for the second half, even though that half is the useful part whenever the saved list may have changed somewhere else.

Every kind that is not 0, 1 or 2 falls into the last branch, which casts the argument to `Integer` and puts it into `receiver` as an `X.v_2`. One known caller builds a callback with kind 3 for saved positions, another uses kind 1 with a context and a state list, and a third uses kind 0. No caller uses 4 or above. That makes 4 the natural number for the new action: it doesn't move any kind a caller already relies on. Kind 3, and anything above 4, keeps storing integers.

I could instead let kind 1 skip the removal when its argument is null. Today, though, a null server goes straight into `D3.k_2.e(server, "s")`, which is the argument check, so that path currently ends in that check. I would rather not change what an existing kind does with a bad argument. A separate kind keeps kind 1 unchanged and makes the intent obvious at the call site. I also give the number a public constant so callers don't have to write a bare 4.

To avoid writing the load-and-set sequence twice, I move it into one private static helper that takes the context and the state object. Kind 1 then becomes removal followed by that helper. The new kind calls only the helper and returns `unit`, which matches every branch except kind 0. The helper keeps the `MainActivity.$stable` read where it was, between loading and setting, so kind 1 runs the same statements in the same order.

The new branch sits inside the `i != 2` arm, ahead of the integer store, and returns early. The store path is untouched for every other kind. The comment over the store now says "kind 3 and kinds above 4" instead of "kinds 3 and up". The file header changes to match, because its claim that any higher kind puts an integer would otherwise be false.

For the new kind the argument is ignored completely. It can be null, `Unit` or anything else. `receiver` must be a `Context` and `extra` the same kind of state object kind 1 uses, so a caller can build both from the same pair of values. If the cast to `Context` fails, the error shows up the same way it would for kind 1 with a wrong receiver.

Some examples with concrete values. `new EffectCallback(ctx, 4, state).b(null)` currently reaches the integer branch, casts null to `Integer` and throws a `NullPointerException` on `intValue()`. Under the new code it loads the servers and sets them into `state`, then returns `unit`. `new EffectCallback(ctx, 4, state).b(7)` currently fails casting `ctx` to `X.v_2`, and now it reloads. `new EffectCallback(savedPositions, 3, positionKey).b(12)` stores 12 under `positionKey` both before and after. `new EffectCallback(savedPositions, 5, key).b(2)` still stores 2.

A test should check that kind 4 calls `setValue` with exactly what `loadServers` returns and never calls `removeServer`. It should check that kind 1 still removes by id before reloading. It should also check that kinds 3 and 5 still put the integer under the key from `extra`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks shared by screens. kind 0 registers a lifecycle observer for a
- * DisposableEffect, 1 deletes a server and reloads the list, 2 handles a keyboard action, and any
- * higher kind puts an integer into receiver under a string key.
+ * DisposableEffect, 1 deletes a server and reloads the list, 2 handles a keyboard action, 4
+ * reloads the server list without deleting anything, and kind 3 or any kind above 4 puts an
+ * integer into receiver under a string key.
  */
 package app.iptv.ui;
 
@@ -13,6 +14,10 @@
 
 // Callbacks de um argumento usados pelas telas; o campo kind escolhe qual.
 public final class EffectCallback implements C3.c_2 {
+    // Kind that only reloads the saved servers: receiver is a Context, extra the list state, and
+    // the argument passed to b() is ignored.
+    public static final int RELOAD_SERVERS = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object extra;
@@ -31,8 +36,14 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // For kinds 3 and up the argument must be an Integer, and it is stored in
-                    // receiver under the key held in extra.
+                    if (i == RELOAD_SERVERS) {
+                        // Reads the saved servers again without removing any; whatever argument
+                        // was passed is ignored.
+                        reloadServers((Context) obj3, obj2);
+                        return unit;
+                    }
+                    // For kind 3 and kinds above 4 the argument must be an Integer, and it is
+                    // stored in receiver under the key held in extra.
                     Integer intVal = (Integer) obj;
                     intVal.intValue();
                     ((X.v_2) obj3).put((String) obj2, intVal);
@@ -50,11 +61,9 @@
                 D3.k_2.e(server, "s");
                 Context ctx = (Context) obj3;
                 AppUtils.removeServer(ctx, server.id);
-                // The list is read again through AppUtils.loadServers after removeServer, so the
-                // state gets the freshly loaded list rather than an edited copy.
-                List servers = AppUtils.loadServers(ctx);
-                int i2 = MainActivity.$stable;
-                ((N.b0_2) obj2).setValue(servers);
+                // The list is read again after removeServer, so the state gets the freshly loaded
+                // list rather than an edited copy.
+                reloadServers(ctx, obj2);
             }
         } else {
             D3.k_2.e((N.H) obj, "$this$DisposableEffect");
@@ -67,4 +76,12 @@
         }
         return unit;
     }
+
+    // Loads the saved servers through AppUtils.loadServers and hands the list to the state held
+    // in listState; shared by the delete kind and the reload-only kind.
+    private static void reloadServers(Context ctx, Object listState) {
+        List servers = AppUtils.loadServers(ctx);
+        int i2 = MainActivity.$stable;
+        ((N.b0_2) listState).setValue(servers);
+    }
 }
